The three account tests all end with the same routine: ask for a code, type the code the backend issued, type the new password, press the button, wait for the success view, check that no recorded URL carried a password, and log in with the new password. Each test repeats this by hand. The password is written twice in each test, once when typed and once when logging in, and the two copies can drift apart. The shared sequence should exist once, with each test stating only what differs: the code type, the password and the two view ids.

Each of registerThenLogIn, forgottenPassword and changePassword closes with the same run of steps. It calls getCode(a), types backend.lastCode(phone, someType) into R.id.tiet_code and types a password into R.id.tiet_password. It calls submit with a button id and a success id, asserts that urls.toString() does not contain "password=", and asserts that logsIn(phone, samePassword) is true. Only four values differ between the tests: the code type string ("REGISTER", "RESET_PASSWORD", "CHANGE_PASSWORD"), the password literal, the button id and the success view id. The rest is copied line for line.

The copying has a real cost. The password literal appears twice in every test, once in the type call and once in the logsIn call. If someone edits one and not the other, for example typing "reg124" while still checking logsIn(phone, "reg123"), the test fails with a confusing assertion instead of saying what changed. The URL check also has to come after submit and before the login. Keeping that order right in three places is easy to get wrong when a fourth flow is added.

I want one private helper in the same class, next to getCode and submit, that takes the activity, the recorded URL list, the phone, the code type, the password and the two ids. It runs the whole tail of the flow. The password then goes in once and is used for both typing and checking. The comment that explains the "password=" check moves into the helper, because that is where the assertion will live. Nothing in it will be false there.

I keep some steps in the tests on purpose. Typing the phone is one: changePassword never types a phone, because the logged-in token identifies the user, while the other two type it into R.id.tiet_phone. Calling recordUrls is another. Its position matters. In registerThenLogIn it comes before the terms dialog is opened, and in the others it comes right after setup. Passing the list into the helper keeps each test in control of when recording starts. The extra assertFalse(logsIn(phone, "old123")) in forgottenPassword is specific to that flow, so it stays in the test and still runs after the new password is confirmed.

I also considered a wider helper that builds the activity too, taking a Class argument. But the tests prepare different things before the activity exists. forgottenPassword registers first, and changePassword also stores the token in preferences and in the application. Folding activity creation in would need callbacks for those setups and would make the tests harder to read. Starting the helper at the code request keeps it simple.

No check is dropped or weakened, and none changes order. For registerThenLogIn with a phone such as "13912345678", the test today calls lastCode(phone, "REGISTER"), types "reg123", presses R.id.btn_register, waits for R.id.tv_register_success, asserts the URL list, then asserts logsIn(phone, "reg123"). With the helper, the call passing "REGISTER", "reg123", R.id.btn_register and R.id.tv_register_success runs exactly those steps in exactly that order. For forgottenPassword the helper runs with "RESET_PASSWORD" and "new456", and then the test asserts that "old123" no longer logs in, as before.

The helper must be static like getCode and submit, and must declare throws Exception, because waitUntil and request are used that way throughout the file. It uses type, assertFalse and assertTrue, which are already statically imported, so no new import is needed. newPhone and register keep their names and signatures, so other test classes that call them, such as one that registers a "nick123" account, compile and behave as today.

After this, each test's body shows only what makes its flow different: the setup, the screen, the code type and the ids. Adding another account screen becomes a single call plus its own setup.

@@ -68,6 +68,22 @@
         waitUntil("the success text", () -> a.findViewById(success).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Requests a code on a, types it and password, submits with button and waits for success.
+     * Then checks that no URL recorded in urls carried a password and that phone logs in with
+     * password.
+     */
+    private static void finishForm(Activity a, List<String> urls, String phone, String codeType,
+            String password, int button, int success) throws Exception {
+        getCode(a);
+        type(a, R.id.tiet_code, backend.lastCode(phone, codeType));
+        type(a, R.id.tiet_password, password);
+        submit(a, button, success);
+        // Passes only if the form sent the password somewhere other than a URL query parameter.
+        assertFalse(urls.toString().contains("password="));
+        assertTrue(logsIn(phone, password));
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -82,13 +98,7 @@
 
         String phone = newPhone();
         type(a, R.id.tiet_phone, phone);
-        getCode(a);
-        type(a, R.id.tiet_code, backend.lastCode(phone, "REGISTER"));
-        type(a, R.id.tiet_password, "reg123");
-        submit(a, R.id.btn_register, R.id.tv_register_success);
-        // Passes only if the form sent the password somewhere other than a URL query parameter.
-        assertFalse(urls.toString().contains("password="));
-        assertTrue(logsIn(phone, "reg123"));
+        finishForm(a, urls, phone, "REGISTER", "reg123", R.id.btn_register, R.id.tv_register_success);
     }
 
     @Test
@@ -98,12 +108,8 @@
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         List<String> urls = recordUrls();
         type(a, R.id.tiet_phone, phone);
-        getCode(a);
-        type(a, R.id.tiet_code, backend.lastCode(phone, "RESET_PASSWORD"));
-        type(a, R.id.tiet_password, "new456");
-        submit(a, R.id.btn_change_password, R.id.tv_change_success);
-        assertFalse(urls.toString().contains("password="));
-        assertTrue(logsIn(phone, "new456"));
+        finishForm(a, urls, phone, "RESET_PASSWORD", "new456",
+                R.id.btn_change_password, R.id.tv_change_success);
         // The old password must no longer be accepted once the reset is done.
         assertFalse(logsIn(phone, "old123"));
     }
@@ -118,11 +124,7 @@
         TaobaoAssistantApplication.setToken(jwt);
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         List<String> urls = recordUrls();
-        getCode(a);
-        type(a, R.id.tiet_code, backend.lastCode(phone, "CHANGE_PASSWORD"));
-        type(a, R.id.tiet_password, "chg789");
-        submit(a, R.id.btn_change_password, R.id.tv_change_success);
-        assertFalse(urls.toString().contains("password="));
-        assertTrue(logsIn(phone, "chg789"));
+        finishForm(a, urls, phone, "CHANGE_PASSWORD", "chg789",
+                R.id.btn_change_password, R.id.tv_change_success);
     }
 }
